Validation of an Azure data source leaves real gaps in its service-specific checks. A `service_type` that is neither Azure Blob nor Azure Table passes with no existence check at all. A missing `service_type` probably ends in an exception instead of an error. The `tables` field is checked as a single name, so a comma-separated list of tables is looked up as one name and reported as missing.

Validation should report an unsupported or missing service type against `service_type`. It should check each listed table on its own, and say plainly when no table name is given.

Once the base checks pass and a storage account connection is made, `validate` picks the existence check by comparing `ds.getString("service_type")` with two exact strings. If it equals "Azure Blob", the code looks up `storage_container` through `AzureBlobService.getAzureBlobContainer` and asks whether it exists. If it equals "Azure Table", it reads `tables` and passes the whole value to `AzureTableService.getAzureCloudTable` as one table name. Any other value falls through both `if` statements, and the list comes back empty.

That fall-through is the first gap. Suppose a data source has `service_type` set to "Azure Queue", or to a value with different capitalisation. It validates cleanly, because no branch ran. The comment above the branches even admits this: any other value gets no existence check. From the user's point of view, validation has approved a configuration that the connector probably cannot crawl.

The second gap is how `service_type` is read. The code calls `.equals` on whatever `getString` returns. If the field is absent and `getString` returns null, `validate` throws a NullPointerException instead of returning a `ValidationError`. That breaks the contract in the header comment, which says each problem is returned, not thrown. The base checks may already require the field, and that still has to be checked. Either way, comparing with the literal on the left costs nothing and removes the case.

The third gap is the `tables` field. Its name is plural, and the inline comment notes that it is "used here as one table name". Take `tables` set to "orders, customers". Today one lookup is made for the string "orders, customers". That is not a legal Azure table name, because table names are alphanumeric, so the lookup probably throws or reports non-existence. Either way the user gets "The Azure table: orders, customers does not exist." Under the new lines the value splits into "orders" and "customers". Each is looked up separately, and an error appears only for a table that is missing or whose lookup fails, for example "The Azure table: customers does not exist."

Splitting on commas is safe precisely because of that naming rule. A legal table name cannot contain a comma or a space, so a single name like "orders" splits into the same single name and gets exactly the check it gets today, with the same message. I trim each piece and drop empty ones, so a trailing comma or stray spaces do not cause a lookup of a blank name. If nothing is left after splitting, whether because the field is null, empty or only commas, I report one error against `tables` saying no table name was supplied. Today that case probably reaches `getAzureCloudTable` with a null or blank name and comes back as "The Azure table:  does not exist.", which says nothing useful. This is a visible change in message, and the task names it.

For an unsupported service type, the branches become an if / else-if / else chain over a local `serviceType`. The final `else` adds a `ValidationError` keyed by `service_type`, holding the offending value and naming the two accepted values. I considered running this check before the connection attempt, since it needs no network. But the header comment and the Javadoc describe the service-specific step as coming after a working connection, and keeping that order means a data source with bad credentials still gets exactly the connection error it gets now. So the service type is judged only once the connection has been made, like the other service checks.

The two service branches move into private helpers, `validateBlobContainer` and `validateTables`, plus a small static `splitTableNames`. The loop over table names would make the inline table branch deep and hard to read next to the blob branch. Each helper appends to the shared `errors` list rather than returning its own, which matches how `validate` already builds its result. The blob helper is the existing blob code moved as it is: same field, same lookup call, same message with and without the exception. I also move the comment about failed lookups into its Javadoc, so it stays true. The helpers are private, so nothing a caller relies on changes. `validate`, `getSchema` and the other public methods keep their signatures.

For tables, each failing name gets its own error. The key stays `tables`, and the reported value stays the raw field value, as it is today. Only the message names the single table. A lookup that throws still gets the "does not exist" message with the exception attached, so that behaviour carries over per table. Each call to `getAzureCloudTable` receives the whole `ds` and one name, which is the same way the code calls it now. It probably opens its own client each time, which is acceptable for a validation pass over a handful of tables.

The splitting needs a growable list, so `java.util.ArrayList` joins the imports alongside the existing `java.util.List`. Nothing else new is called. `String.split`, `trim` and `isEmpty` are standard library methods.

The Javadoc on `validate` currently promises at most one connection error or one existence error. That is no longer true. Several missing tables can each produce an error, and an unsupported service type produces one of its own. I rewrite that sentence, and I update the class header comment so that it mentions every listed table and the unsupported-type error.

Tests should pin down several cases. A single table name produces the same result as before. A comma-separated list with one missing table yields exactly one error, naming that table. Blanks and trailing commas are ignored. An empty or null `tables` gives the "no table name" error. A `service_type` of "Azure Queue" yields one error keyed by `service_type`. A null `service_type` returns an error instead of throwing. A failed connection still returns only the `storage_account` error.

@@ -2,8 +2,9 @@
  * Describes the Azure repository data source type: it recognizes Azure input through the
  * suggester, builds its schema from AzureConfig, and validates a configured data source.
  * Validation runs the base checks first, then opens a storage account connection, and only if that
- * works checks that the named blob container or table exists, chosen by service_type. Each problem
- * is returned as a ValidationError keyed by the field at fault rather than thrown.
+ * works checks that the named blob container or every listed table exists, chosen by service_type;
+ * a service_type naming neither service is itself reported. Each problem is returned as a
+ * ValidationError keyed by the field at fault rather than thrown.
  */
 package com.ixsadex.connectors.azure.type;
 
@@ -21,6 +22,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.table.CloudTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzureType extends DataSourceType {
@@ -41,8 +43,9 @@
 
   /**
    * If the base checks report anything, those errors come back unchanged, so the connection checks
-   * run only on a data source that already passed them; otherwise the result holds at most one
-   * connection error or one existence error.
+   * run only on a data source that already passed them; otherwise the result holds either one
+   * connection error, or the service-specific errors: one for the blob container, one per missing
+   * table, or one for an unsupported service_type.
    */
   @Override
   public List<ValidationError> validate(DataSource ds) {
@@ -66,39 +69,80 @@
       return errors;
     }
 
-    // The service_type is matched exactly, so any value other than Azure Blob or Azure Table gets
-    // no existence check.
-    if (ds.getString("service_type").equals("Azure Blob")) {
-      String azureStorageContainer = ds.getString("storage_container");
-      CloudBlobContainer cloudBlobContainer;
-      try {
-        cloudBlobContainer = AzureBlobService.getAzureBlobContainer(ds, azureStorageContainer);
-        if (!cloudBlobContainer.exists()) {
-          errors.add(new ValidationError("storage_container", ds.getString("storage_container"), "The Azure storage container: " + azureStorageContainer + " does not exist."));
-        }
-      } catch (Exception e) {
-        // A failed container lookup gets the same message as a missing container, with the
-        // exception attached.
-        errors.add(new ValidationError("storage_container", ds.getString("storage_container"), "The Azure storage container: " + azureStorageContainer + " does not exist.", e));
+    // The service_type is matched exactly; a missing value or one naming neither service is
+    // reported against service_type rather than passing without any existence check.
+    String serviceType = ds.getString("service_type");
+    if ("Azure Blob".equals(serviceType)) {
+      validateBlobContainer(ds, errors);
+    } else if ("Azure Table".equals(serviceType)) {
+      validateTables(ds, errors);
+    } else {
+      errors.add(new ValidationError("service_type", serviceType, "The Azure service type: " + serviceType + " is not supported. Use Azure Blob or Azure Table."));
+    }
+    return errors;
+  }
+
+  /**
+   * Checks that the blob container named by storage_container exists. A failed container lookup
+   * gets the same message as a missing container, with the exception attached.
+   */
+  private void validateBlobContainer(DataSource ds, List<ValidationError> errors) {
+    String azureStorageContainer = ds.getString("storage_container");
+    CloudBlobContainer cloudBlobContainer;
+    try {
+      cloudBlobContainer = AzureBlobService.getAzureBlobContainer(ds, azureStorageContainer);
+      if (!cloudBlobContainer.exists()) {
+        errors.add(new ValidationError("storage_container", ds.getString("storage_container"), "The Azure storage container: " + azureStorageContainer + " does not exist."));
       }
+    } catch (Exception e) {
+      errors.add(new ValidationError("storage_container", ds.getString("storage_container"), "The Azure storage container: " + azureStorageContainer + " does not exist.", e));
     }
-    if (ds.getString("service_type").equals("Azure Table")) {
-      // The tables field is used here as one table name.
-      String tableName = ds.getString("tables");
+  }
+
+  /**
+   * Checks every table named in the tables field, which holds one name or several separated by
+   * commas. Each missing table, or table whose lookup fails, gets its own error; a field that names
+   * no table at all is reported once.
+   */
+  private void validateTables(DataSource ds, List<ValidationError> errors) {
+    String tables = ds.getString("tables");
+    List<String> tableNames = splitTableNames(tables);
+    if (tableNames.isEmpty()) {
+      errors.add(new ValidationError("tables", tables, "No Azure table name was supplied."));
+      return;
+    }
+    for (String tableName : tableNames) {
       CloudTable cloudTable;
       try {
         cloudTable = AzureTableService.getAzureCloudTable(ds, tableName);
         if (!cloudTable.exists()) {
-          errors.add(new ValidationError("tables", ds.getString("tables"), "The Azure table: " + tableName + " does not exist."));
+          errors.add(new ValidationError("tables", tables, "The Azure table: " + tableName + " does not exist."));
         }
       } catch (Exception e) {
-        errors.add(new ValidationError("tables", ds.getString("tables"), "The Azure table: " + tableName + " does not exist.", e));
+        errors.add(new ValidationError("tables", tables, "The Azure table: " + tableName + " does not exist.", e));
       }
     }
-    return errors;
   }
 
   public ObjectType getSchema() {
     return SchemaGenerator.processObject(AzureConfig.class);
   }
+
+  /**
+   * Splits the tables field on commas, trimming each name and dropping empty ones, so that a
+   * trailing comma or stray spaces do not lead to a lookup of a blank table name.
+   */
+  private static List<String> splitTableNames(String tables) {
+    List<String> tableNames = new ArrayList<>();
+    if (tables == null) {
+      return tableNames;
+    }
+    for (String name : tables.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        tableNames.add(trimmed);
+      }
+    }
+    return tableNames;
+  }
 }
